The combined routine recall can leave out apps it should recommend. Packages that may not be recommended use up places in the ranking before they are removed, so the recall can return fewer than its 20 apps, or none, while suitable apps further down are never considered. Two different apps can also be taken for one when package name and uid happen to run together into the same text, and then one of them vanishes. The recall should return its full count whenever enough suitable apps exist, in score order, and should always keep different apps apart.

The selection runs in a fixed order. The boosts are grouped, each group becomes one boost through mergeByScore, the result is sorted by score, and the stream is cut at MAX_RECORD_COUNT, which is 30. Only after that cut does buildRecommendations ask isRecommendable about each entry. What survives goes to toRecommendDetails, which stops at maxCount, 20 according to its comment.

The trouble is that the cut happens before the check. The 30 places are meant as headroom over the 20 wanted, but the headroom only covers ten rejected packages. From the eleventh rejection onwards the result is short, and nothing refills it, because everything ranked below 30 is already gone by then. The existing comment even admits that the cap can count packages that are removed afterwards.

An example shows it. Take 35 groups where the 12 highest scores belong to packages that may not be recommended and the other 23 are fine. Today the ranking is cut to 30, the filter removes 12, and 18 details come out, although 23 suitable apps exist. If the 30 highest were all rejected, applicableList would be empty, the warning "No package name can be recommended." would be logged, and the five good apps below would be lost. That message would then be plainly untrue.

The second way to lose an app sits in groupKey. It joins the package name and the uid with nothing in between, so the boundary between them is not recorded. On Android a secondary user's uids start at 100000 times the user number, so uid 110100 is an ordinary value for user 1. Package "com.x" with uid 110100 and package "com.x1" with uid 10100 both give the key "com.x110100".

When that happens the two apps fall into one group. With scores 0.4 and 0.3 the group is merged into a single boost, so one app is credited with the other's score and the other does not appear at all. It needs similar package names and several users, so it is rare, but it is the same symptom: a suitable app is missing from the recall, and the ranking of the remaining one is wrong too.

For the first problem the most obvious fix is to move the filter in front of the limit and let the stream run over every group. I decide against that. It asks the recommendable question for every group on every run, even when the first 30 already hold 20 good apps. I do not know how costly that check is, but the present code runs it on a parallel stream, so it is probably not free.

Raising the constant is no better. A cap of 60 only moves the point at which the list comes up short, and it makes every run pay for more checks. A lazy sequential stream that stops at maxCount would make the fewest checks, but it gives up the parallel evaluation that exists today, and the common case could get slower.

So I keep 30, but as the size of a batch and not as a hard cap. The ranking stays complete. A loop takes the first 30 entries, filters them in parallel exactly as now, and moves on to the next 30 only while fewer than maxCount boosts are selected and entries remain. When the first batch already yields 20, the work and the result are what they are today. Further checks are made only in runs that would otherwise return a short list.

In the example with 35 groups, the first batch covers positions 1 to 30 and gives 18 boosts. That is below 20, so the second batch covers positions 31 to 35 and adds five, making 23. toRecommendDetails then stops at 20, so the result holds the 18 found today followed by the next two by score. When the first 30 are all rejected, the second batch now supplies the five good ones.

Order needs a little care. The batches are consecutive slices of a sorted list, each filter collects in encounter order, and the slices are appended in turn, so the selection as a whole stays sorted by score. The selection can hold more than maxCount boosts, because the last batch is added whole. At most it is 19 plus 30, and the existing stop in toRecommendDetails trims it, so I leave that check where it is and only correct its comment.

The boundaries are simple. With fewer than 30 groups the end of the slice is limited to the list size, so there is one batch and then the loop ends. With exactly 30 the second round does not start. With no eligible boost at all, the earlier emptiness check still returns before the loop is reached. The warning about no recommendable package is now logged only when every ranked package has been checked and refused, so its text becomes accurate.

For the key I put a slash between package name and uid. A uid is made of digits, so the last slash always marks where the name ends, and two different pairs can no longer give the same text. In the example the keys become "com.x/110100" and "com.x1/10100", which leaves two groups with 0.4 and 0.3. Grouping of the same package under different uids stays separate, as it is now. The key only serves the grouping step, so no stored data depends on its form. A small key class would work as well, but it is more code for the same effect.

The cost of the new behaviour lies in the worst case. If most packages are refused, the loop may go through the whole ranking, and the task is built with a recall timeout. I expect the number of groups to be modest, since they are installed apps with routine data, but that still has to be checked against what the collector really returns. Callers may also see longer lists than before, up to the same maximum of 20. The task is constructed the same way, so nothing changes for the module that sets it up.

Tests should pin down the cases that differ and the one that must not. A ranking of 35 with the top 12 refused should give 20 details in score order, and one with the top 30 refused should give the remaining five. A ranking whose first 30 contain at least 20 good apps should give the same 20 as today, without checking position 31. The pair "com.x" with 110100 and "com.x1" with 10100 should give two details, while two boosts sharing both package and uid should still give one with the summed score.

@@ -1,8 +1,9 @@
 /*
  * Recalls apps from combined routine boosts once decay control allows it. It drops boosts without
  * a package name or with active type "background". The rest are grouped by package name plus uid,
- * each group's scores are added up, and the 30 highest scores are kept. Non-recommendable packages
- * are removed, and up to maxCount (20) of the rest become RecommendDetail. These are stored under
+ * each group's scores are added up, and the groups are ranked by score. The ranking is checked in
+ * batches of 30 from the top, leaving out non-recommendable packages, until maxCount (20) boosts are
+ * found or the ranking ends. Up to maxCount of them become RecommendDetail. These are stored under
  * the routine key ahead of existing details. decayControl must be set through withDecayControl
  * before start, because execute calls it directly.
  */
@@ -33,7 +34,17 @@
 public class CombinedRoutineRecallTask extends DefaultRecallTask {
     private static final String TAG = "CombinedRoutineRecallTask";
 
-    private static final int MAX_RECORD_COUNT = 30;
+    /**
+     * Number of ranked boosts checked for being recommendable in one go. A further batch is checked
+     * only if the batches before it did not give enough boosts.
+     */
+    private static final int CHECK_BATCH_SIZE = 30;
+
+    /**
+     * Stands between package name and uid in a group key. A uid never contains it, so the last
+     * separator always marks the end of the package name.
+     */
+    private static final String GROUP_KEY_SEPARATOR = "/";
 
     /**
      * Boosts with this active type are excluded before grouping, so they add no score.
@@ -64,7 +75,8 @@
     private List<RecommendDetail> toRecommendDetails(List<RoutineBoost> filterRoutineList) {
         List<RecommendDetail> result = new ArrayList<>();
         for (RoutineBoost boost : filterRoutineList) {
-            // Stops at maxCount (20), although up to 30 boosts reach this point.
+            // Stops at maxCount (20). More boosts can reach this point, because the last batch
+            // checked is taken over whole.
             if (result.size() >= maxCount) {
                 return result;
             }
@@ -83,9 +95,8 @@
             return new ArrayList<>(0);
         }
 
-        // The 30-item cap is applied before the recommendable filter, so it can count packages
-        // that are removed afterwards. The parallel filter below keeps the score order, because
-        // toList preserves encounter order.
+        // The ranking is complete here. Nothing is cut off before the recommendable check, so
+        // packages that are removed by it do not take the place of lower ranked ones.
         List<RoutineBoost> filterRoutineList = aggregateBoosts(routineBoostList);
         if (CollectionUtils.isEmpty(filterRoutineList)) {
             Logger.warn(TAG, "filterRoutineList is empty");
@@ -93,9 +104,7 @@
         }
 
         // 过滤掉不可推荐的应用
-        List<RoutineBoost> applicableList = filterRoutineList.parallelStream()
-                .filter(CombinedRoutineRecallTask::isRecommendable)
-                .collect(Collectors.toList());
+        List<RoutineBoost> applicableList = selectRecommendable(filterRoutineList);
 
         if (CollectionUtils.isEmpty(applicableList)) {
             Logger.warn(TAG, "No package name can be recommended.");
@@ -105,6 +114,33 @@
         return toRecommendDetails(applicableList);
     }
 
+    /**
+     * Walks the ranking from the top, batch by batch, and collects the recommendable boosts in score
+     * order. It stops after the batch that brings the selection to maxCount or beyond. For example,
+     * if the first 12 of 35 ranked boosts are not recommendable, the first batch gives 18 boosts and
+     * the second adds the last 5.
+     */
+    private List<RoutineBoost> selectRecommendable(List<RoutineBoost> rankedBoosts) {
+        List<RoutineBoost> selected = new ArrayList<>();
+        int batchStart = 0;
+        while (batchStart < rankedBoosts.size() && selected.size() < maxCount) {
+            int batchEnd = Math.min(batchStart + CHECK_BATCH_SIZE, rankedBoosts.size());
+            selected.addAll(filterBatch(rankedBoosts.subList(batchStart, batchEnd)));
+            batchStart = batchEnd;
+        }
+        return selected;
+    }
+
+    private List<RoutineBoost> filterBatch(List<RoutineBoost> batch) {
+        // The parallel filter keeps the score order, because toList preserves encounter order.
+        return batch.parallelStream()
+                .filter(CombinedRoutineRecallTask::isRecommendable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Merges the eligible boosts of each group and returns all groups, highest score first.
+     */
     private List<RoutineBoost> aggregateBoosts(List<RoutineBoost> routineBoostList) {
         // Groups are kept in first-seen order and the sort is stable, so equal scores keep that
         // order.
@@ -114,7 +150,6 @@
                         Collectors.toList()))
                 .values().stream().map(this::mergeByScore)
                 .sorted((a, b) -> compareByScoreDesc(a, b))
-                .limit(MAX_RECORD_COUNT)
                 .collect(Collectors.toList());
     }
 
@@ -133,10 +168,11 @@
     }
 
     private static String groupKey(RoutineBoost sim) {
-        // The key is the package name followed directly by the uid; for example, "com.x" with uid
-        // 10100 gives "com.x10100". The same package under different uids therefore forms separate
-        // groups.
-        return sim.getPackageName() + sim.getAppUid();
+        // The key is the package name, the separator and the uid; for example, "com.x" with uid
+        // 10100 gives "com.x/10100". The same package under different uids therefore forms separate
+        // groups. Without the separator, "com.x" with uid 110100 and "com.x1" with uid 10100 would
+        // share one key.
+        return sim.getPackageName() + GROUP_KEY_SEPARATOR + sim.getAppUid();
     }
 
     private static int compareByScoreDesc(RoutineBoost a, RoutineBoost b) {
